SincMobileDatabase only offers beginTransaction, setTransactionSuccessful and endTransaction as separate calls, so every caller has to get their order and the cleanup after an exception right on its own. A caller that misses the final step leaves the transaction open. Please add runInTransaction, which takes a block of work, either a Callable whose result is returned or a Runnable without one. The work should commit when the block returns and roll back when it throws, and the caller should receive the block's own exception. Existing transaction calls must keep working as they do now.

The class exposes a transaction as three independent steps. The header comment gives the sequence: beginTransaction, then setTransactionSuccessful, then endTransaction, all on the open helper's writable database. Nothing in these members ties the steps together. setTransactionSuccessful only forwards to the writable database, and the same is true of the first statement in endTransaction. Whether the last step still happens after an exception is therefore entirely up to the caller.

That matters because the end step does more than close the transaction. According to the header, it also queues the invalidation refresh once no transaction remains open. If a caller begins, its work throws, and no finally block calls endTransaction, the transaction stays open on that connection and the refresh for that work is not queued. Callers such as DeleteCallable and UpdateStatementTask already start transactions by hand, one through beginTransaction and one through b, so each such place probably carries its own version of the cleanup.

I want one method that owns the whole sequence, built from the three existing methods rather than from direct calls on openHelper.writableDatabase. beginTransaction brings the main-thread check with it, and endTransaction brings the scheduling of the refresh. If I went straight to the writable database, I would have to repeat both, and the copies could drift apart. The three separate methods and the short b, x and o stay exactly as they are, because callers depend on them.

The position of each step is the important part. beginTransaction goes before the try, because when it throws, for example on the main thread, there is nothing to end. The call to setTransactionSuccessful comes only after body.call() has returned, so a throwing block never marks its level. On the normal path, endTransaction is called after the try expression. If it were inside, a failure while committing would land in the catch branch, and endTransaction would be called a second time for the same level.

A plain finally would be shorter, but it has a weakness: if endTransaction also throws during cleanup, its exception replaces the one that explains what went wrong. I catch the block's failure, attempt endTransaction, attach any second exception with addSuppressed, and rethrow the first. Catching Throwable is deliberate here, since an Error must also leave the transaction closed, and nothing is swallowed because the failure is always rethrown.

Take a block that updates some rows and returns 3. Today the caller writes the three calls around it and keeps the 3 in a local variable; with runInTransaction the level is marked, ended and 3 comes back. Now take a block that inserts one row and then throws IllegalStateException. With today's calls and no finally, control leaves before endTransaction and the insert sits in an open transaction. With the new method, setTransactionSuccessful is skipped, endTransaction rolls the insert back, and the caller receives that same IllegalStateException.

Nesting needs a clear statement in the documentation. SQLite transactions on Android commit only if every nested level was marked, so a failing inner runInTransaction also dooms the outer transaction, even if the outer code catches the exception. That is the platform's rule and I do not try to soften it. The block must also leave setTransactionSuccessful and endTransaction for its own level alone, because marking the same level twice is an error on the platform. I accept both Callable and Runnable, the same pair that ExecutorService.submit takes, and the Runnable form delegates so that the ordering exists only once. Callable is the only new import, and beginTransaction gets a comment that states the pairing rule and points to the new method.

Tests should pin down that a returned value comes through and its writes persist, and that a throwing block leaves no row behind, reports the same exception instance and leaves inTransaction false. A nested case should show that an inner failure rolls back the outer writes. With a fake open helper whose endTransaction throws, the block's exception should still surface with the second one among its suppressed exceptions, and a failing commit after a successful block should call endTransaction exactly once.

@@ -4,7 +4,8 @@
  * live in lateinit fields assigned after construction, so they must be set before any query or
  * transaction. A transaction runs as beginTransaction, then setTransactionSuccessful, then
  * endTransaction, all on the open helper's writable database. The end step queues an invalidation
- * refresh on the query executor once no transaction remains open. Both query and beginTransaction
+ * refresh on the query executor once no transaction remains open. runInTransaction wraps a block
+ * of work in that sequence and rolls back when the block throws. Both query and beginTransaction
  * refuse to run on the main thread, and a companion helper walks chains of delegating open
  * helpers.
  */
@@ -39,6 +40,7 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.LinkedHashMap
+import java.util.concurrent.Callable
 import java.util.concurrent.Executor
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
@@ -113,6 +115,11 @@
         }
     }
 
+    /**
+     * Opens a transaction, or a nested level inside one already open on this thread. Each call
+     * needs exactly one endTransaction, even when the work in between throws; runInTransaction
+     * takes care of that pairing.
+     */
     fun beginTransaction() {
         assertNotMainThread()
         assertNotMainThread()
@@ -180,6 +187,40 @@
         openHelper.writableDatabase.setTransactionSuccessful()
     }
 
+    /**
+     * Runs body inside a transaction and returns its result. The transaction is marked successful
+     * only after body returns; when body throws, it is ended unmarked, so its changes roll back,
+     * and the same exception reaches the caller. Inside a transaction that is already open this
+     * adds a nested level, and a failure here makes the outer transaction roll back as well.
+     *
+     * body must not call setTransactionSuccessful or endTransaction for this level itself.
+     */
+    fun <T> runInTransaction(body: Callable<T>): T {
+        // Stays outside the try: when it throws, there is no transaction of ours to end.
+        beginTransaction()
+        val result = try {
+            body.call().also { setTransactionSuccessful() }
+        } catch (failure: Throwable) {
+            try {
+                endTransaction()
+            } catch (endFailure: Throwable) {
+                // Keeps the first failure as the one the caller sees.
+                failure.addSuppressed(endFailure)
+            }
+            throw failure
+        }
+        // Also outside the try, so a failed commit does not end the same level twice.
+        endTransaction()
+        return result
+    }
+
+    /**
+     * Runs body inside a transaction under the same rules, for work that has no result.
+     */
+    fun runInTransaction(body: Runnable) {
+        runInTransaction(Callable<Unit> { body.run() })
+    }
+
     // Once the outermost transaction has ended, schedules a single pending refresh of the invalidation tracker.
     fun endTransaction() {
         openHelper.writableDatabase.endTransaction()
